The chat list adapter builds a brand-new row view for every row it shows and throws away the row that the list offers back for reuse. It also keeps the row's views in fields shared by the whole adapter, so they only point at the most recently created row. It repeats the same name-and-label HTML three times, once per role and theme branch. In a busy live chat this means constant inflation while scrolling and code that is hard to change safely. Rows should be reused, each row should own its views, and the colored name prefix should be built in one place. What users see, including every color and the tap behaviour, must stay exactly as it is.

Today getView starts by calling createView, which inflates chat_listitem_layout, whatever convertView holds. It then builds a ViewHolder, tags the view with it and calls init on it straight away. The convertView the ListView passes in is overwritten without being looked at, so every scroll step and every notifyDataSetChanged inflates a full row for each visible position. A live chat gets new messages all the time, and ChatFragment jumps the list to the end with setSelection(getCount()) after each init, so this is the hottest path in the adapter.

Reuse is blocked by a structural choice. The ViewHolder constructor does not keep the views it finds. It assigns them to mViewContextText and mSendNameText, which are fields of the enclosing OnChatAdapter. The getView comment admits that this only works because init runs straight after the constructor, while the fields still point at the row just built. Once a second row is created, the first holder has no way back to its own MyTextView. So a tagged holder taken from a recycled convertView would write into whichever row was created last. The shared fields and the refusal to reuse rows are one problem, and I fix them together.

The fix is to move the two view references into ViewHolder as final fields set in its constructor. Then a holder found on a recycled view still addresses its own row. The adapter-level fields go away. They are private, and nothing but the holder touched them, so no other class depends on them. The constructor keeps the same findViewById calls on the same ids, and mSendNameText stays looked up and stored just as before, only now inside the holder.

getView then becomes the usual recycling pattern. If convertView is not null and its tag is one of our ViewHolder instances, I take that holder. Otherwise I inflate through createView, build the holder through createViewHolder and set the tag, exactly as now. In both cases holder.init(position) binds the row. I check the tag with instanceof ViewHolder and not just for a non-null tag. That way a view tagged by something else, or by a different holder type through AbstractAdapter, is never cast blindly. createView and createViewHolder stay the extension points they are, so AbstractAdapter's contract is untouched.

One subtlety with reuse is that a recycled row has already shown another message. init must therefore set everything it shows every time and leave nothing to the previous bind. Today init only sets the content of mViewContextText through setRichText, passing the short name, the full HTML string and a fresh MyTouch. That call already carries both the text and the tap target. Calling it on each bind should replace the old text and the old callback, provided setRichText replaces its text and callback on each call, which is probably so but still has to be checked in MyTextView. mSendNameText is never written by init today, so its state cannot carry over from one message to another.

The second weakness is in init itself. There are three branches: teacher, student on theme 0, and student on any other theme. Each one builds the same shape of string: a font tag with the name color, five spaces, a font tag with the label color around "说:", five more spaces, then getRich(). Each branch also creates its own identical anonymous MyTouch. The only differences are two color values. That makes the color rules hard to read and easy to break when someone edits one branch and forgets another.

The rules have an asymmetry that must survive unchanged. For a teacher (getRole() == 1) the name is always '#da5744', and the label is '#555555' only when currentTheme is exactly 1, otherwise '#999999'. For a student the name is '#18c4c2' and the label '#999999' when currentTheme is exactly 0, and '#1c7174' with '#555555' for any other value. So if currentTheme were ever 2, a teacher would get the light label and a student the dark one. I do not want to "fix" that while restructuring, because the task is to keep the look the same. So getLabelColor keeps the two different tests: currentTheme == 1 for teachers and currentTheme == 0 for students.

I split this into small adapter methods. shortenName applies the existing rule of cutting names longer than 12 characters to their first 12. getNameColor and getLabelColor take the message and return the hex string. buildNameLabel assembles the prefix in the same order and with the same spacing as today. init then fetches the message once, shortens the name, appends getRich() to the prefix and makes a single setRichText call with a single MyTouch. The explanatory comments about truncation and theme colors move onto these methods, so they stay true.

I considered keeping the three branches and only adding recycling. But the duplicated callbacks and strings are exactly what makes the bind code fragile to touch, and init is the code every recycled row runs. I also considered precomputing the HTML per message when init(userId, currentUserID) swaps in the list. That would freeze the theme at load time, while today a theme change shows up on the next bind, and it would mean storing extra state next to lists owned by PublicChatManager and PrivateChatManager. Building the string at bind time keeps both behaviours as they are.

The tap callback keeps its late reading on purpose. down() still calls mList.get(position) at tap time and passes the untruncated getSendUserName() and getSendUserId() to the constructor's myTouch.livePrivate. The comment about position being final stays with that callback. The stray mList.get(position).getTime() call, whose result is discarded, disappears because the message is fetched once into a local. It is a plain getter on the message, so nothing depends on it.

An example: a teacher message from "ABCDEFGHIJKLMNO" (15 characters) with currentTheme 1. Today the teacher branch first builds the light-label string and then overwrites it. The result is "<font color='#da5744'>ABCDEFGHIJKL</font>     <font color='#555555'>说:</font>     " followed by the rich text, with "ABCDEFGHIJKL" as the first setRichText argument. Under the new code getNameColor gives '#da5744' and getLabelColor gives '#555555', since role is 1 and currentTheme == 1. shortenName gives "ABCDEFGHIJKL", so the string is identical. A tap still sends "ABCDEFGHIJKLMNO".

A second example: a student "li" with currentTheme 0. Today the second branch yields "<font color='#18c4c2'>li</font>     <font color='#999999'>说:</font>     " plus the rich text. The new code chooses '#18c4c2' and '#999999' through the student paths with currentTheme == 0 and produces the same text. With currentTheme 1 both versions give '#1c7174' and '#555555'.

Edge cases: names of exactly 12 characters are not cut, because the test stays length() > 12. An empty list still gives getCount() of 0 and getView is never called. After init swaps mList, notifyDataSetChanged rebinds recycled rows from the new list, because holders read mList through the adapter on every bind and hold no list of their own. getItem and getItemId still return null and 0, so callers see no change there. ChatFragment creates two adapters for two list views, and each adapter now keeps its own holders, so the two lists cannot interfere through shared view fields either.

A test should scroll a list of mixed teacher and student messages with each theme value 0, 1 and 2. It should check that the HTML passed to setRichText matches the current output, that a recycled row shows the new message's name and colors rather than the old one's, and that tapping a recycled row reports the sender at its current position. It should also check that binding the same position twice reuses the view instead of inflating a new one.

@@ -26,8 +26,6 @@
 
 public class OnChatAdapter extends AbstractAdapter<AbsChatMessage> {
 
-	private TextView mSendNameText;
-	private MyTextView mViewContextText;
 	private List<AbsChatMessage> mList = new ArrayList<AbsChatMessage>();
 	private long mUserId;
 	private Context mContext;
@@ -81,12 +79,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row on every call and ignores convertView. The holder constructor
-		// stores its views in the adapter's shared fields, and init runs straight after it, so
-		// those fields point at the row being bound.
-		convertView = createView();
-		AbstractViewHolder mAbstractViewHolder = createViewHolder(convertView);
-		convertView.setTag(mAbstractViewHolder);
+		// Reuses convertView when the list hands back one of our rows and only inflates a new
+		// row otherwise. Each holder keeps its own views, so binding one row never touches the
+		// views of another, and init sets the whole row content on every bind.
+		AbstractViewHolder mAbstractViewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			mAbstractViewHolder = (AbstractViewHolder) convertView.getTag();
+		} else {
+			convertView = createView();
+			mAbstractViewHolder = createViewHolder(convertView);
+			convertView.setTag(mAbstractViewHolder);
+		}
 		mAbstractViewHolder.init(position);
 		return convertView;
 	}
@@ -103,11 +106,52 @@
 		return mViewHolder;
 	}
 
+	/**
+	 * Cuts names longer than 12 characters for display, so a 15-character name keeps only its
+	 * first 12, while the tap callback still sends the full name from the message.
+	 */
+	private String shortenName(String sendUserName) {
+		if (sendUserName.length() > 12)
+			return sendUserName.substring(0, 12);
+		return sendUserName;
+	}
+
+	/**
+	 * Teacher names use the same red in both themes. Students get a lighter teal name on theme 0
+	 * and a darker one on any other theme.
+	 */
+	private String getNameColor(AbsChatMessage message) {
+		if (message.getRole() == 1)// 老师
+			return "#da5744";
+		return ExamApplication.currentTheme == 0 ? "#18c4c2" : "#1c7174";
+	}
+
+	/**
+	 * The teacher "说:" label turns darker only when currentTheme is 1, while the student label
+	 * stays light on theme 0 and turns darker on any other theme.
+	 */
+	private String getLabelColor(AbsChatMessage message) {
+		if (message.getRole() == 1)// 老师
+			return ExamApplication.currentTheme == 1 ? "#555555" : "#999999";
+		return ExamApplication.currentTheme == 0 ? "#999999" : "#555555";
+	}
+
+	/**
+	 * Builds the colored name and "说:" label that go in front of the rich message.
+	 */
+	private String buildNameLabel(AbsChatMessage message, String sendUserName) {
+		return "<font color='" + getNameColor(message) + "'>" + sendUserName + "</font>" + "     " + "<font color='"
+				+ getLabelColor(message) + "'>" + "说:" + "</font>" + "     ";
+	}
+
 	protected class ViewHolder extends AbstractViewHolder {
 
+		// Each holder owns the views of its row, so a recycled row keeps pointing at its own
+		// views no matter how many rows are created after it.
+		private final TextView mSendNameText;
+		private final MyTextView mViewContextText;
+
 		public ViewHolder(View currView) {
-			// These views go into fields of the enclosing adapter, not of the holder, so they stay
-			// valid only until the next row is created.
 			mViewContextText = (MyTextView) currView.findViewById(R.id.chatcontexttextview);
 
 			mSendNameText = (TextView) currView.findViewById(R.id.chatnametext);
@@ -116,55 +160,18 @@
 
 		@Override
 		public void init(final int position) {
-			mList.get(position).getTime();
-			String sendUserName = mList.get(position).getSendUserName();
-			// Cuts names longer than 12 characters for display, so a 15-character name keeps only
-			// its first 12, while the tap callback still sends the full name from the message.
-			if (sendUserName.length() > 12)
-				sendUserName = sendUserName.substring(0, 12);
+			AbsChatMessage message = mList.get(position);
+			String sendUserName = shortenName(message.getSendUserName());
+			String strContent = buildNameLabel(message, sendUserName) + message.getRich();
+			// position is final so that the callback reads the sender from mList when the tap
+			// happens, not when the row is bound.
+			mViewContextText.setRichText(sendUserName, strContent, new MyTouch() {
 
-			// Teacher names use the same red in both themes; only the "说:" label turns darker when
-			// currentTheme is 1.
-			if (mList.get(position).getRole() == 1) {// 老师
-				String strName = "<font color='#da5744'>" + sendUserName + "</font>" + "     " + "<font color='#999999'>" + "说:" + "</font>" + "     ";
-				if (ExamApplication.currentTheme == 1) {
-					strName = "<font color='#da5744'>" + sendUserName + "</font>" + "     " + "<font color='#555555'>" + "说:" + "</font>" + "     ";
+				@Override
+				public void down() {
+					myTouch.livePrivate(mList.get(position).getSendUserName(), mList.get(position).getSendUserId());
 				}
-
-				String strContent = strName + mList.get(position).getRich();
-				// position is final so that the callback reads the sender from mList when the tap
-				// happens, not when the row is bound.
-				mViewContextText.setRichText(sendUserName, strContent, new MyTouch() {
-
-					@Override
-					public void down() {
-						myTouch.livePrivate(mList.get(position).getSendUserName(), mList.get(position).getSendUserId());
-					}
-				});
-			} else// 学生
-			{
-				// Students get a lighter teal name on theme 0 and a darker one on any other theme,
-				// and the label color switches the same way.
-				if (ExamApplication.currentTheme == 0) {
-					mViewContextText.setRichText(sendUserName, "<font color='#18c4c2'>" + sendUserName + "</font>" + "     "
-							+ "<font color='#999999'>" + "说:" + "</font>" + "     " + mList.get(position).getRich(), new MyTouch() {
-
-						@Override
-						public void down() {
-							myTouch.livePrivate(mList.get(position).getSendUserName(), mList.get(position).getSendUserId());
-						}
-					});
-				} else {
-					mViewContextText.setRichText(sendUserName, "<font color='#1c7174'>" + sendUserName + "</font>" + "     "
-							+ "<font color='#555555'>" + "说:" + "</font>" + "     " + mList.get(position).getRich(), new MyTouch() {
-
-						@Override
-						public void down() {
-							myTouch.livePrivate(mList.get(position).getSendUserName(), mList.get(position).getSendUserId());
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 
